When a product's pricing types are loaded, one bad entry in the reply costs the caller all of them. If a single pricing type has no mileage figures, or has a price that is not a number, the result is null and the valid pricing types are lost too. A pricing type without mileage figures, or with null ones, should count as earning none. One that still cannot be read should be left out while the others are returned in order. Null should remain the answer when every entry is unreadable, and an empty list should still give an empty list.

parseData walks pricingTypeList and fills a PricingType from each element. Every numeric field is read with getInt, which throws a JSONException when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. Nothing inside the loop catches that, so the exception leaves the loop, resultList is set to null, and the entries already parsed go with it. The unit of failure is the whole reply, although the fault sits in one element.

Two different situations are mixed together here. An entry without mileageRate or mileage is still perfectly usable: it has a code, an order type and a price, and it most naturally means that no mileage is earned. An entry whose price is unreadable is not usable, but that says nothing about its neighbours. I want to treat the first as valid with zeros and the second as a loss of that entry only.

Take a reply with two entries, both complete except that the second has no mileage key. Under the present lines the first entry is added, the second throws at getInt("mileage"), and the caller gets null. Under the new lines the second entry gets mileage 0 and the caller gets both, in the order of the reply. If instead the second entry has price "free", the present result is again null, while the new result is a list holding just the first entry.

I limit the zero default to the two mileage fields. Price and discountPrice stay mandatory, because a made-up 0 there could present a paid pricing type as free. The name discountPrice also does not settle whether it is the reduced price or the amount taken off, so neither 0 nor a copy of price is a safe substitute. The codes pricingTypeCode and orderType stay mandatory too, since a default could collide with a real code.

For the mileage fields, optInt with a fallback of 0 is the obvious shortcut, but it also swallows garbage: a mileage of "abc" would silently become 0. I prefer to test isNull first, which is true for both an absent key and an explicit null, and to keep getInt for everything else. A mileage of "abc" then still makes its entry unreadable, and the entry is left out like any other bad one.

Moving the field reads into a method of their own lets the loop hold one small try around a single element. The getJSONObject(i) call belongs inside that try as well, because an element that is null or a bare number fails right there and should be skipped in the same way. A PricingType is added only after all its fields have been read, so a half-filled object never reaches the list. I catch Exception rather than only JSONException, and declare the method accordingly, because ParseEngine.toString may raise something else; its exact contract still has to be checked.

Skipping raises one new question: what to return when nothing survives. An empty list would say that the product has no pricing types, which is wrong if the reply held three unreadable ones. So when the list is empty although the array was not, the result is null, which is what that reply gives today. An array with no elements never enters the loop and still produces an empty list. The receiving side probably treats null as a failed load, and that meaning is preserved.

A caller will notice that the list can now be shorter than the array in the reply. I think that has to be written down, so the contract goes on parseData itself and a short version goes into the comment at the top of the file. A skipped entry prints its stack trace under the same Log.V_ENABLED check that the existing handler uses, so the loss can still be traced in verbose builds.

Tests should call parseData directly with JSON strings. They should pin down a missing and a null mileage and mileageRate giving 0, a non-numeric mileage dropping its entry, a bad price in the middle of three entries leaving the first and third in order, a non-object element being skipped, all entries bad giving null, and an empty pricingTypeList giving an empty list. A fully valid reply should also be checked field by field, since every assignment moves.

@@ -2,6 +2,8 @@
  * Requests a product's pricing types and turns the JSON reply into a list of PricingType objects.
  * request builds the product path and passes it to NetworkEngine together with this object as the
  * parser and the caller's Handler.
+ * A pricing type that cannot be read is left out of the list, so one bad entry does not cost the
+ * caller the others.
  */
 package com.sec.readershub2.store.common.engine;
 
@@ -34,6 +36,10 @@
 					mHandler);
 		}
 
+		/**
+		 * Returns the readable pricing types in the order of the reply. The result is an empty list
+		 * if the reply lists none, and null if the reply itself or every entry in it is unreadable.
+		 */
 		@Override
 		public Object parseData(String data) {
 			ArrayList<PricingType> resultList = new ArrayList<PricingType>();
@@ -42,18 +48,17 @@
 				JSONObject productObj = rootObj.getJSONObject("product");
 				JSONArray subjectArray = productObj.getJSONArray("pricingTypeList");
 				for (int i = 0; i < subjectArray.length(); i++) {
-					JSONObject jobj = subjectArray.getJSONObject(i);
-					PricingType vo = new PricingType();
-					vo.pricingTypeCode = jobj.getInt("pricingTypeCode");
-					vo.productId = ParseEngine.toString(jobj, "productId");
-					vo.typeName = ParseEngine.toString(jobj, "typeName");
-					vo.orderType = jobj.getInt("orderType");
-					vo.price = jobj.getInt("price");
-					vo.discountPrice = jobj.getInt("discountPrice");
-					vo.mileageRate = jobj.getInt("mileageRate");
-					vo.mileage = jobj.getInt("mileage");
-					vo.desc = ParseEngine.toString(jobj, "desc");
-					resultList.add(vo);
+					try {
+						resultList.add(parsePricingType(subjectArray.getJSONObject(i)));
+					} catch (Exception e) {
+						// Only this entry is lost, the others are still usable.
+						if (Log.V_ENABLED) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (resultList.isEmpty() && subjectArray.length() > 0) {
+					resultList = null;
 				}
 
 			} catch (JSONException e) {
@@ -69,6 +74,25 @@
 			}
 			return resultList;
 		}
+
+		private PricingType parsePricingType(JSONObject jobj) throws Exception {
+			PricingType vo = new PricingType();
+			vo.pricingTypeCode = jobj.getInt("pricingTypeCode");
+			vo.productId = ParseEngine.toString(jobj, "productId");
+			vo.typeName = ParseEngine.toString(jobj, "typeName");
+			vo.orderType = jobj.getInt("orderType");
+			vo.price = jobj.getInt("price");
+			vo.discountPrice = jobj.getInt("discountPrice");
+			vo.mileageRate = parseMileageValue(jobj, "mileageRate");
+			vo.mileage = parseMileageValue(jobj, "mileage");
+			vo.desc = ParseEngine.toString(jobj, "desc");
+			return vo;
+		}
+
+		// A missing or null mileage value means that no mileage is earned.
+		private int parseMileageValue(JSONObject jobj, String name) throws JSONException {
+			return jobj.isNull(name) ? 0 : jobj.getInt(name);
+		}
 	}
 
 }
